Upcoming events show a blank countdown. When an item's event has not started yet, its countdown row is visible but no timer runs, so shoppers cannot tell when the sale opens. The row should count down to the event start instead. When the start is reached, it should carry on counting down to the end by itself, without the list being reloaded.

Today, when showCountdown is 1, IsAtc is 1 and both times are positive, the row makes llCountdown visible. It only calls setSec and start on tvCountdown when curSecond is above getStartTime and below getEndTime. Any other moment leaves the row visible with a stopped timer, because tvCountdown.stop() runs before the countdown check in each bind. For an upcoming event this is the most useful moment to show a countdown, and the row shows nothing meaningful. The exact start second is a gap too: with curSecond equal to getStartTime, the strict comparison fails and no timer runs, although the event has already begun.

I want a second branch for the pre-start case. Its condition is curSecond below getStartTime, with getStartTime below getEndTime. It sets the timer to getStartTime minus curSecond and starts it. When it finishes, the row should switch to counting down to the end. I could copy the end-countdown setup, including its onFinish that swaps in OrgPrice, into the new listener. That would duplicate a large anonymous class. The simpler route is to call notifyItemChanged on the holder's adapter position when the start timer finishes. The rebind computes a fresh curSecond and goes through the existing running branch, so the end-countdown logic stays in one place. The position check against 0 covers a holder that is no longer attached. A recycled holder is probably safe anyway, since the next bind stops the old timer first.

Rebinding can land exactly on the start second, so I relax the running branch's lower bound from greater-than to greater-or-equal. Without that, a timer that finishes on time would rebind into a state where neither branch runs. It would then sit idle, which is the same blank row I am trying to remove. The upper bound stays strict, so the end behaviour, including the OrgPrice swap in onFinish, is unchanged. The comment above the block describes a strictly-inside window and says no timer runs before the start. It becomes false and needs rewriting.

Take start 5000, end 8000 and now 4400. Today the row is visible with no timer. With the change the timer starts at 600 seconds. When it runs out, the rebind at now 5000 starts the end countdown at 8000 minus 5000, which is 3000. With now exactly 5000, today nothing runs; afterwards the timer starts at 3000. If a timer finishes a moment early and the rebind sees 4999, the pre-start branch simply runs one more second, so it corrects itself. Items where getStartTime is not below getEndTime, and items past the end, keep today's visible-but-idle row.

A test should check several things. For a time before the start, setSec should receive the seconds to the start. A finished start timer should trigger a rebind at the holder's position. The start second itself should run the end countdown. Bad start/end pairs should start no timer. setOptions and the constructor used by the event screen keep their signatures, so callers need no change.

@@ -141,14 +141,15 @@
         // Stop any timer from a previous bind so it cannot update this item.
         tvCountdown.stop();
 
-        // The countdown row shows for any item with IsAtc 1 and both times set. The timer only
-        // starts when now lies strictly inside the start–end window, so before the start or after
+        // The countdown row shows for any item with IsAtc 1 and both times set. From the start
+        // second up to, but not including, the end the timer counts down to the end. Before the
+        // start, when the start lies before the end, it counts down to the start instead. After
         // the end the row is visible but no timer runs.
         if (showCountdown == 1 && item.IsAtc == 1 && item.getStartTime() > 0 && item
                 .getEndTime() > 0) {
             helper.setVisible(R.id.llCountdown, true);
 
-            if (curSecond < item.getEndTime() && curSecond > item.getStartTime()) {
+            if (curSecond < item.getEndTime() && curSecond >= item.getStartTime()) {
                 // Remaining seconds to the end, narrowed to int: with end 5000 and now 4400, the
                 // timer starts at 600.
                 int startSec = (int) (item.getEndTime() - curSecond);
@@ -170,6 +171,29 @@
                         helper.setText(R.id.tvPrice, priceBuilder);
                         tvOldPrice.setText("");
                         helper.setVisible(R.id.llCountdown, false);
+                    }
+
+                    @Override
+                    public void onCount(int sec) {
+
+                    }
+                });
+            } else if (curSecond < item.getStartTime() && item.getStartTime() < item.getEndTime()) {
+                // 活动未开始，倒计时到开始时间
+                // Seconds until the start: with start 5000 and now 4400, the timer starts at 600.
+                int startSec = (int) (item.getStartTime() - curSecond);
+                tvCountdown.setSec(startSec);
+                tvCountdown.start();
+
+                // When the event starts, rebind the row so the branch above starts the countdown
+                // to the end.
+                tvCountdown.setListener(new EventCountDownTextView.CountDownListener() {
+                    @Override
+                    public void onFinish() {
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
 
                     @Override
